When the activity's component cannot inject it, the failure is a bare cast error that never says which activity was being set up, and asking for injection again then silently does nothing. The failure should name the activity, its component and the missing contract, every time.

Today inject sets injected to true first, then casts the result of generatedComponent() straight to PracticeCompletedActivityInjector. If the component does not implement that type, the runtime raises its own ClassCastException, which at best mentions the two types in the cast. The activity being injected is absent from it, although that is the first thing someone needs when wiring up a component. Because the flag is already set by then, a second call to inject skips the whole block and returns as if the activity had been injected.

I want the component check to happen before the flag changes, and to raise an exception that spells out the mismatch. I keep ClassCastException as the type, so anything that already catches it still works; only the text differs. The flag still goes up before injectActivity runs, so a nested call to inject during injection is skipped just as it is now. Setting it after injectActivity would also allow a retry over a half-injected activity, which is a different behaviour and not needed here. The other cast, on this, I leave alone: the object that fails there is the activity itself, so the usual cast error probably names it already. The comment above it has to shrink to cover that case only.

Take a component of class com.example.PlainComponent that lacks the injector type. Under the present lines the first call fails with the plain cast error and the second returns quietly. Under the new ones both calls throw, with a message that starts with "Cannot inject", gives the activity's class name, then com.example.PlainComponent, then the injector's full name. With a matching component, the first call injects and the second does nothing, as before.

If generatedComponent() itself throws, the flag now stays false as well, so a repeated call meets that failure again instead of hiding it. A null component ends in a NullPointerException both before and after, and I don't expect one from the manager. A test should override createComponentManager to supply an unsuitable component, call inject twice, and check that both calls throw ClassCastException with all three class names in the message.

@@ -59,10 +59,11 @@
 
     protected void inject() {
         if (!injected) {
+            // Looked up before the flag is set, so that a repeated call reports a failure again.
+            PracticeCompletedActivityInjector injector = requireInjector();
             injected = true;
-            // Fails with ClassCastException unless the component implements this injector and this
-            // object is an InteractiveScriptPracticeCompletedActivity.
-            PracticeCompletedActivityInjector injector = (PracticeCompletedActivityInjector) generatedComponent();
+            // Fails with ClassCastException unless this object is an
+            // InteractiveScriptPracticeCompletedActivity.
             injector.injectActivity(UnsafeCasts.unsafeCast(this));
         }
     }
@@ -79,4 +80,15 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    // A plain cast would fail without saying which activity was being injected.
+    private PracticeCompletedActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof PracticeCompletedActivityInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + component.getClass().getName()
+                    + " does not implement " + PracticeCompletedActivityInjector.class.getName());
+        }
+        return (PracticeCompletedActivityInjector) component;
+    }
 }
